The inspection report detail screen spreads a simple start-up over too much shared state. Its toolbar, title, list view and order id are all kept for the life of the activity although each is needed only while the screen is being created. The right-hand toolbar text is looked up and then never used. Setting up the toolbar is split over two methods, and the one called initUI also creates the presenter and sends the request. Please simplify this so that the creation order can be read in one place and only state that outlives creation is kept. Nothing should change on screen or in the request.

At present onCreate reads the order id into a field, then calls initView and initUI. Those two names say almost nothing about how the work is divided, and the division is indeed blurred. initView finds the toolbar and its title, finds the list and attaches the adapter. initUI creates and binds the presenter, styles the toolbar that the other method found, sets the title, and finally calls httpGetReport. To learn when the request goes out, I have to follow onCreate into initUI and down to its last line.

The fields are a consequence of that split. mToolbar and mToolbarTitle exist only to carry a view from initView to initUI. rv_inspect_detail is assigned and used inside initView alone. orderId is written in onCreate and read once in httpGetReport. mTvToolbarRight is worse: it is assigned in initView and nothing reads it afterwards. It is private, so no other class can depend on it in ordinary code, and the view itself stays in the layout whether or not this activity looks it up.

I want to split by subject instead: one method that finds and styles the toolbar, one that finds the list and attaches the adapter, and the existing request method, which receives the order id as a parameter. Each view then becomes a local variable in the only method that needs it. The adapter has to stay a field because the success callback fills it after onCreate has returned. The presenter also stays a field, since it is created in onCreate and used in httpGetReport, and I would rather not shorten the lifetime of an object that probably has a request in flight.

A smaller step would be to drop only the unused right-hand text and leave the rest. That removes one dead lookup but keeps the real awkwardness, which is that toolbar code sits in two methods and the request is hidden at the end of one of them. Moving the presenter creation into httpGetReport would be another way, but then a method that sends a request would also own the binding. Keeping the binding in onCreate puts the whole sequence in view: list, presenter, toolbar, request.

That order matters, so I keep it. The adapter must exist before the request is issued, because the callback hands its result to it, and the presenter must be bound to the activity before it is asked for anything. Today the adapter is attached first, the presenter is bound next, the toolbar is styled after that, and the request comes last. The new onCreate runs the same four steps in the same order. Only the toolbar and title lookups and the reading of the order id move, each to just before its result is used, and nothing in between depends on having them earlier.

For the request, take an intent whose ORDER_ID extra is 1024L. Today getLongExtra puts 1024 in the orderId field, and httpGetReport sends the string "1024" under the key orderId. Afterwards getLongExtra returns 1024 straight into the parameter, and String.valueOf still gives "1024". With no extra, the default of -1 is read in both cases and "-1" is sent. I keep that behaviour and move its comment to the call where the extra is now read, because deciding what a missing id should do is a separate question.

Callers are unaffected. CompositiveOrderDetailActivity opens this screen with an explicit intent on the class, and a Robolectric test builds it from a started intent; both rely on the class and on what happens during creation, neither of which changes. ORDER_ID stays public with the same value. The import for the right-hand text's widget type has to go along with its field, while the imports for the toolbar, text and recycler types are still needed by the local variables.

A test should pin what this restructuring could break. Starting the activity with 1024L should lead to a single request carrying "1024", and starting it without the extra should still carry "-1". After setup the list view should have an adapter and a layout manager, the title should show inspect_report_detail, and pressing the navigation icon should still go back. Delivering a list through getValidateCarLogsSuccess once creation is finished would confirm that the adapter field is still the one attached to the list.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
-import com.lordera.qichechaoren_business.librarypublic.widget.IconFontTextView;
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.adapter.InspectReportAdapter;
 import com.lordera.qichechaoren_business.workorder.bean.InspectReportBean;
@@ -34,16 +33,11 @@
 public class InspectReportDetailActivity extends BaseActivity implements IInspectReportContract.IView {
 
 
-    private IconFontTextView mTvToolbarRight;
-    private Toolbar mToolbar;
-    private TextView mToolbarTitle;
     /**
      * Intent extra key under which callers pass the order whose reports are shown.
      */
     public static final String ORDER_ID = "ORDER_ID";
     private IInspectReportContract.IPresenter mInspectReportPresenter;
-    private RecyclerView rv_inspect_detail;
-    private long orderId;
     private InspectReportAdapter mInspectReportAdapter;
 
 
@@ -51,49 +45,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_report_detail);
-        // A missing extra yields -1, which is then sent as the orderId "-1".
-        orderId = getIntent().getLongExtra(ORDER_ID, -1);
-        // Views are looked up and the adapter attached before initUI issues the request, so the
-        // callback always finds a ready adapter.
-        initView();
-        initUI();
-    }
-
-    private void initUI() {
+        // The adapter is attached before httpGetReport issues the request, so the callback always
+        // finds a ready adapter.
+        initReportList();
         // The presenter is bound to this view before httpGetReport uses it.
         mInspectReportPresenter = new InspectReportPresenter(mContext, TAG);
         mInspectReportPresenter.onCreate(this);
-        mToolbar.setBackgroundColor(Color.WHITE);
-        mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        initReportToolbar();
+        // The report list is loaded once per onCreate; the screen has no refresh path.
+        // A missing extra yields -1, which is then sent as the orderId "-1".
+        httpGetReport(getIntent().getLongExtra(ORDER_ID, -1));
+    }
+
+    private void initReportToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setBackgroundColor(Color.WHITE);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        mToolbarTitle.setText(R.string.inspect_report_detail);
-
-        // The report list is loaded once per onCreate; the screen has no refresh path.
-        httpGetReport();
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.inspect_report_detail);
     }
 
-    private void httpGetReport() {
+    private void httpGetReport(long orderId) {
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as its decimal string, for example 1024 becomes "1024".
         params.put("orderId", String.valueOf(orderId));
         mInspectReportPresenter.getValidateCarLogs(params);
     }
 
-    private void initView() {
-        mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        mTvToolbarRight = (IconFontTextView) findViewById(R.id.tv_toolbar_right);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        rv_inspect_detail = (RecyclerView) findViewById(R.id.rv_inspect_detail);
+    private void initReportList() {
+        RecyclerView reportList = (RecyclerView) findViewById(R.id.rv_inspect_detail);
 
         // The list stays empty until getValidateCarLogsSuccess supplies data.
         mInspectReportAdapter = new InspectReportAdapter(this);
-        rv_inspect_detail.setLayoutManager(new LinearLayoutManager(this));
-        rv_inspect_detail.setAdapter(mInspectReportAdapter);
+        reportList.setLayoutManager(new LinearLayoutManager(this));
+        reportList.setAdapter(mInspectReportAdapter);
     }
 
 
